When the same asset appears in more than one loaded section, or twice in one section, the collected result contains it once per appearance. This happens whether or not a list of allowed ids is given. Whoever receives the result then gets several values for one asset, and the mapping callback runs again for each repeat.

Each asset id should count only once per run, so the mapping callback runs once per asset and the result holds one value for it. The first appearance should win, the remaining order should stay as it is, and an empty list of allowed ids should still mean that no id is excluded.

The body gathers the items of all sections into one list, `collected`, then optionally narrows it by `allowedIds`, then maps what is left through `transform`. Nothing along that path asks whether an asset has already been taken. `s_2.B1(sectionItems, collected)` runs for each section against the same list, so an asset that sits in two sections ends up in `collected` twice.

The filter does not help, because it answers a different question. `allowedIds.contains(assetItem.getAsset().getId())` is true for every item carrying an allowed id, including the second and third one with the same id. When `allowedIds` is empty the filter block is skipped altogether and the repeats go straight to the mapping loop. That loop calls `transform` once per element, so each repeat costs another call and another value in `mapped`.

Take two sections whose items have ids a, c and b, a, with `allowedIds` holding a and b. Today `collected` is a, c, b, a, the filter leaves a, b, a, and `mapped` gets three values, two of them for asset a. With the new selection the same input leaves a, b, so there are two `transform` calls and two values. With an empty `allowedIds`, today's run maps all four items, while the new one maps a, c, b.

The asset id is the right measure of sameness. The filter already treats it as the identity of an asset: a caller names assets by id and expects items to match on it. Comparing the `AssetItem` objects themselves would depend on how that class defines equality, which I would have to check, and two wrappers around the same asset in different sections could easily differ in something other than the asset.

Putting a `LinkedHashSet` in place of `collected` has the same flaw, since it compares whole items. Removing repeats after the mapping is worse still: by then `transform` has already run for each repeat, and the transformed values need not carry the id any more. The check therefore belongs between gathering and mapping, where the filter already reads the id of each item.

I fold the filter and the uniqueness check into one private static helper, `selectItems`, which walks the gathered items once and reads each id once. An item is skipped if `allowedIds` is non-empty and lacks its id; otherwise it is kept only if `seenIds.add(id)` returns true. `HashSet` serves purely as a record of ids already kept, and the result is a separate `ArrayList` filled in encounter order, so the order never depends on hashing. Keeping both rules in one place also means the filtered and unfiltered cases cannot drift apart.

The first appearance wins. That follows the order in which sections are walked and gives the smallest change in what the result looks like: every asset stays at the position where it first shows up, and only later repeats disappear. Letting the last one win would move assets around or require replacing earlier entries, and nothing in the code suggests that a later section is more authoritative.

Gathering itself stays as it is. I could check ids while each section is read, but that would mean replacing the `s_2.B1` call with a loop of my own for no gain in the outcome. `collected` is simply the raw list, repeats included, and I say so in a comment where it is declared. The mapping loop now runs over `selected`, and its size hint from `q_2.z1` is taken from that list too, so it matches the number of values actually added. The header comment and the mapping comment also have to mention the new rule.

One consequence deserves care. With an empty `allowedIds`, the present code never casts an element to `AssetItem` and never reads its id; the new code does both on every run. The filter already makes that cast on the same gathered list whenever ids are given, and the header comment speaks of asset items throughout, so the sections probably hold nothing else. It still has to be checked that no loader state feeds this body items of another kind or items without an asset when no filter is in use.

Ids that are null are a related corner. `HashSet` accepts null, so nothing breaks, but several items with a null id would collapse into one. Since matching by id is how callers select assets here, an asset without an id is probably not something the loader produces, and I do not add a special rule for it. An id listed twice in `allowedIds` changes nothing, because `contains` gives the same answer either way. Inputs without repeated ids give the same items in the same order as before.

Tests should pin down the overlap case both ways: sections a, c and b, a with ids a and b giving a, b, and the same sections with an empty list giving a, c, b. A repeat inside a single section deserves its own case. The test should also count the `transform` calls, and make the two items for asset a distinguishable so that it proves the first one is passed on. A run where every id is distinct guards the existing order, and a run where no item is allowed should still map nothing.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that reads the loader state once, gathers the asset items of each loaded
- * section and keeps only those whose asset id is in allowedIds when that list is non-empty. It
- * then maps each remaining item through transform and hands the new list to onResult. create
- * copies the four captured values into a fresh instance for each run, and invoke runs that
- * instance at once with Unit. Nothing in the body suspends, so one call finishes the work.
+ * section and keeps only those whose asset id is in allowedIds when that list is non-empty. An
+ * asset that turns up more than once, in one section or in several, is kept only the first time.
+ * Each remaining item is then mapped through transform and the new list is handed to onResult,
+ * so onResult gets at most one value per asset id. create copies the four captured values into a
+ * fresh instance for each run, and invoke runs that instance at once with Unit. Nothing in the
+ * body suspends, so one call finishes the work.
  */
 package app.asset;
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -59,6 +63,30 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the items that pass allowedIds, in their original order, with at most one item per
+     * asset id. When several items share an id the first one is kept, so the section that comes
+     * first in the loader state decides which item stands for the asset.
+     */
+    private static ArrayList selectItems(List items, List allowedIds) {
+        // An empty allowedIds means no filtering by id, but repeats are still dropped. For
+        // example, ids [a, b] over items with ids a, c, b, a keep the first and third.
+        boolean allowAll = allowedIds.isEmpty();
+        Set<Object> seenIds = new HashSet<>();
+        ArrayList selected = new ArrayList();
+        for (Object element : items) {
+            Object id = ((AssetItem) element).getAsset().getId();
+            if (!allowAll && !allowedIds.contains(id)) {
+                continue;
+            }
+            // add returns false when an earlier item with this id was already kept.
+            if (seenIds.add(id)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,6 +94,8 @@
         // The state is read a single time, so items that arrive later are not seen by this run.
         LoaderState loaderState = (LoaderState) this.loaderState.getValue();
         List<SectionItem> items = loaderState.items;
+        // Holds the items of all sections as they come, repeats included. selectItems drops the
+        // repeats once every section has been read.
         ArrayList collected = new ArrayList();
 
         for (SectionItem item : items) {
@@ -79,23 +109,12 @@
             s_2.B1(sectionItems, collected);
         }
 
-        List allowedIds = this.allowedIds;
-        // An empty allowedIds means no filtering. For example, ids [a, b] over items with ids a,
-        // c, b keep the first and third, in their original order.
-        if (!allowedIds.isEmpty()) {
-            ArrayList filtered = new ArrayList();
-            for (Object element : collected) {
-                AssetItem assetItem = (AssetItem) element;
-                if (allowedIds.contains(assetItem.getAsset().getId())) {
-                    filtered.add(element);
-                }
-            }
-            collected = filtered;
-        }
+        // Sections can overlap, so the same asset may have been collected more than once.
+        ArrayList selected = selectItems(collected, this.allowedIds);
 
-        // Mapping keeps the filtered order, one transformed value per item.
-        ArrayList mapped = new ArrayList(q_2.z1(collected));
-        for (Object element : collected) {
+        // Mapping keeps the selected order, one transformed value per distinct asset id.
+        ArrayList mapped = new ArrayList(q_2.z1(selected));
+        for (Object element : selected) {
             mapped.add(this.transform.invoke(element));
         }
 
